The backup screen tests only follow users who go through with an action: the picker is always answered with a chosen document, and the question about replacing all data is always answered yes. Nothing covers a user who changes their mind. Add coverage for backing out of the document picker, for both export and import, and for dismissing the import question when a valid backup has been picked. In each case no job may start and the saved reminders must stay as they are. After a dismissed import question the theme must also stay. An unwanted import would overwrite the user's data, so this matters.

The helper `pick` clicks a preference, takes the chooser that was started and answers it. The answer is always `Activity.RESULT_OK` with an intent that carries `uri`. No argument can express that the user closed the picker, so no test built on `pick` can reach that path. `confirmImport` has a similar limit: it takes the latest dialog, checks its message against `R.string.replace_all_data`, and goes straight on to click `BUTTON_POSITIVE`. A test that wants the question but not the yes has nothing to call.

For the picker I add an optional `cancel` parameter to `pick`, with `false` as its default. I considered making `uri` nullable and letting null mean cancelled, but a null there reads like a missing document and not like a user decision. A named flag at the call site says what happens. Because it comes last and has a default, a call such as `pick("key_import_backup", file)` keeps its meaning.

Two calls show the difference. Today `pick("key_export_backup", file)` sends `RESULT_OK` and an intent whose data is the file URI, and it sends exactly the same afterwards. With `cancel = true` the same preference click is answered with `RESULT_CANCELED` and null data, which is how a picker normally reports that it was closed. The file argument is then unused, but keeping it required leaves the signature simple, and an empty temporary file costs nothing.

For the import question, I move finding the dialog and checking its message into `importDialog`, which returns the dialog. `confirmImport` calls it and then clicks yes and waits as before, so the message check still applies to every confirmed import. The new case uses the same helper and calls `cancel()` on the dialog, which is what pressing back normally leads to. I prefer that to clicking a negative button, because nothing in these helpers tells me that such a button exists, and cancelling does not depend on the layout of the dialog.

Proving that nothing happened needs some care. An assertion made straight after the answer could pass only because work is still queued on the main looper. `assertNoDialogAfter` therefore idles the looper first and then checks that the latest dialog is still the one given to it. Jobs show a running dialog, as the wait in `confirmImport` relies on, so a new dialog would reveal a started job. For a cancelled import pick, the same check also catches the question appearing without a document. `Dialog` does not override equality, so `assertEquals` compares identity here, and it also accepts null on both sides when no dialog has been shown yet.

The dismissed case has to use a real backup. With a broken file, an import that wrongly ran could fail and leave the data alone, and the test would pass for the wrong reason. So the test exports one reminder with the theme at "dark", then sets the theme to "white" and adds `walk`. If the import ran anyway, the theme would probably return to "dark" and `walk` would disappear. The test expects "white" and a saved list equal to the one read just before the import was picked.

The cancelled picker case loops over both preference keys, since export and import could handle the result separately. It reads the latest dialog before each pick and compares the saved reminders after each one. I do not assert the absence of a snackbar: how `snackbar()` behaves when there is none would still have to be checked, and the dialog check already covers whether a job was started.

The header comment also needs to change. It says that each test waits for the running dialog to close, and the cancelled picker case has no such dialog to wait for. I reword it so that the wait belongs to tests of a job, and so that cancelling is mentioned as a possible answer to the chooser. The expectation that the screen ignores a cancelled result is my reading of what it should do, so a failure in the new cases would probably point at the screen and not at the helpers.

@@ -1,7 +1,7 @@
 /*
  * Runs backup export and import through the backup screen the way a user would. The drawer opens
  * the screen, a preference click starts a chooser, and the shadow activity answers it with a file
- * URI. Export and import run as jobs behind an uncancellable dialog, so each test waits for that
+ * URI or cancels. An export or import job shows an uncancellable dialog, so its test waits for that
  * dialog to close. It then checks the result snackbar, the saved reminders, the theme setting, the
  * notification channels and the alarms. PickedDocuments stands in for a document provider that
  * does not truncate in plain write mode.
@@ -68,8 +68,8 @@
         waitUntil { title() == app.getString(R.string.backup) }
     }
 
-    /** Clicks the preference [key], answers the picker with [file]; returns the intent inside the chooser. */
-    private fun pick(key: String, file: File, uri: Uri = Uri.fromFile(file)): Intent {
+    /** Clicks the preference [key], answers the picker with [file] or a [cancel]; returns the intent inside the chooser. */
+    private fun pick(key: String, file: File, uri: Uri = Uri.fromFile(file), cancel: Boolean = false): Intent {
         screen<PreferenceFragmentCompat>().findPreference<Preference>(key)!!.performClick()
         // The preference starts a chooser for a result, and the picker's own request is the intent
         // inside it.
@@ -77,14 +77,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Answering the chooser as a picker would hands the URI to the screen, which then starts
         // the job.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+        // A cancelled picker answers without data.
+        val data = if (cancel) null else Intent().setData(uri)
+        shadowOf(activity).receiveResult(chooser, if (cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Returns the open dialog that asks before the import replaces all data. */
+    private fun importDialog() = (latestDialog() as AlertDialog).also {
+        assertEquals(app.getString(R.string.replace_all_data), it.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    /** Runs pending work and checks that [last] is still the latest dialog, so no job was started. */
+    private fun assertNoDialogAfter(last: Dialog?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(last, ShadowDialog.getLatestDialog())
     }
 
     /** Confirms the import and waits for its running dialog to close. */
     private fun confirmImport() {
-        val confirm = latestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.replace_all_data), confirm.findViewById<TextView>(android.R.id.message)!!.text)
+        val confirm = importDialog()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitRunning(confirm)
     }
@@ -169,6 +181,39 @@
             .forEach { assertNull(channel(it)) }
         now.forEach { assertEquals(it.title, channel(it.id)!!.name) }
         assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun cancelledPickerStartsNoJob() {
+        add(drink)
+        openBackup()
+        val before = saved()
+        for (key in listOf("key_export_backup", "key_import_backup")) {
+            val last = ShadowDialog.getLatestDialog()
+            pick(key, tmp.newFile(), cancel = true)
+            assertNoDialogAfter(last)
+            assertEquals(before, saved())
+        }
+    }
+
+    @Test
+    fun dismissedImportDialogKeepsAllData() {
+        settings.setThemeSettings("dark")
+        add(drink)
+        openBackup()
+        val file = tmp.newFile()
+        pick("key_export_backup", file)
+        awaitRunning()
+        // The backup is valid and differs from the current data, so an import that ran would show.
+        settings.setThemeSettings("white")
+        add(walk)
+        val before = saved()
+        pick("key_import_backup", file)
+        val confirm = importDialog()
+        confirm.cancel()
+        assertNoDialogAfter(confirm)
+        assertEquals(before, saved())
+        assertEquals("white", settings.getThemeSettings())
     }
 
     @Test
